When the device personality find screen is started afresh, the device type and org unit filters stay in force. The reset clears the other search fields but leaves these two texts and their selections as they were, so the next device search is still narrowed by values the user takes to be gone.

A reset should clear them too. As that discards what the user entered, the last cleared device type and org unit criteria should be recoverable once, even after several resets in a row. The view should also tell whether either filter is in force. The saved supplier type and status stay untouched.

The problem sits in resetView. It blanks supplierCode, supplierName and the other strings and sets localSupplier to false, and then the comment above the setList call admits what it skips: deviceTypeSearch, orgUnitSearch, both int selections, savedType and savedStatus are left as they were. For a method whose name and comment promise a reset of the view, that is a strange list of exceptions, because the first four are the very values that drive the device search.

They matter because DevicePersonalityInitialiseCtrl calls resetView to start the screen, while DevicePersonalityResetCtrl passes the type text, type selection, org unit text and org unit selection on to searchByTypeCodeHardwareIdOrgUnit. If the same form instance lives across requests, which is probably how it is configured, a filter from an earlier visit survives the fresh start and goes into the next search. The result is a shortened device list with nothing to say why.

Take a view holding deviceTypeSearch "PRN", deviceTypeSelection 2, orgUnitSearch "0150" and orgUnitSelection 1. Under the present code resetView returns with all four exactly as they were. With the new behaviour they become "", 0, "" and 0, while the supplier fields and the result list are reset as they are today.

I choose "" over null for the two texts. The method already states its convention that strings are set to "", and the controllers turn a null device type or org unit text into "" before they search, so both values lead to the same search and the empty string keeps the method uniform. For the selections 0 is the only sensible target, since the field comments name it as the default.

Clearing alone would fix the stale filter, but it has a cost: a user who starts afresh by mistake loses four values at once. The free search text has a safety net, in that the find controllers keep the last search in the session. The device criteria have nothing of the kind. So I let the view remember the criteria it clears and offer restoreLastCriteria to put them back.

The alternative is to store these values in the session, as is done with the search text. That would need new session keys and work in several controllers, and resetView receives no request to reach the session with. The view already carries savedType and savedStatus as plain fields, so a remembered set of criteria held the same way fits what is there. I give the new fields no setters, because only the view should decide what is remembered; the screen needs just isLastCriteriaAvailable to know whether there is anything to offer.

When to remember needs some care. If every resetView stored the current values, a second reset in a row would store blanks over the useful ones. So rememberCriteria does nothing when neither part of the criteria is entered. In the example above, a second resetView finds "" and 0 in both parts, leaves the remembered "PRN", 2, "0150" and 1 alone, and restoreLastCriteria still brings them back.

That needs a definition of entered, and I make it public as isDeviceTypeEntered and isOrgUnitEntered, since a page that narrows a list ought to be able to say so. A part counts as entered when its text is neither null nor empty, or when its selection is not 0. I include the selection because a changed selection is something the user chose and the reset throws it away. A text of spaces counts as entered too: I do not trim, because the getters hand the text on as it stands and the view should not claim there is no filter while it passes one.

The two parts are remembered together, not one by one. Suppose the earlier criteria are remembered, and the user then searches only on org unit "0200" and resets again. The remembered set becomes an empty device type with "0200", and the old "PRN" is gone. Keeping the parts separately would let a restore combine a device type from one search with an org unit from another, a combination the user never entered.

A restore replaces whatever is in the four fields at that moment and then empties the remembered set. Making it a single use keeps isLastCriteriaAvailable honest: once the criteria are back in the form there is nothing left to offer until another reset clears something. Calling restoreLastCriteria with nothing remembered returns at once and leaves the current values alone, so a repeated request cannot blank the form. A text that was null when it was cleared comes back as null, which the controllers already handle.

A freshly created view deserves a check as well. Its texts are null and its selections are 0, so neither part is entered, the first resetView remembers nothing and isLastCriteriaAvailable stays false. The one difference from today is that the two texts are "" after the call and no longer null, and the null guards in the controllers have simply nothing to do.

I leave savedType and savedStatus out of the clearing. They are explicitly saved values with their own setters, and some other part of the screen probably relies on them outliving a reset; nothing about the stale device filter depends on them. The comment at the end of resetView shrinks to name just those two. The comment in fullReset also needs correcting: it says resetView clears this class's own fields, which is not true of all of them today and will then be true except for the saved pair, apart from the remembered criteria, which are the point of the exercise. fullReset itself keeps calling only the base reset, so DevicePersonalityFindDisplayCtrl, which uses it, does not lose any filters.

The existing getters and setters keep their signatures, so the controllers go on compiling as they are. What they notice is the intended difference: after resetView the four device values are cleared. Putting the restore within a user's reach still takes an action that calls restoreLastCriteria and a control on the page, and that belongs to a separate step. Until then the clearing works by itself, and the remembered values sit idle in the view.

A test should pin down the four cleared values after resetView, with savedType and savedStatus unchanged. It should check that a restore returns the exact values after one reset and after two in a row, that a second restore changes nothing, and that a new view has nothing to restore after its first reset. The case with only an org unit entered on the second round is worth its own check, because it shows that the parts are not mixed. For the two entered queries, null, "", a plain text and a non-zero selection with an empty text cover the conditions.

@@ -15,16 +15,24 @@
  */
 public class DevicePersonalityFindView extends BaseFindView
 {
-	/** The search field. */
+	/**
+	 * The device type search text. Set to "" by resetView, which first remembers it for
+	 * restoreLastCriteria.
+	 */
 	private java.lang.String deviceTypeSearch;
 	/**
-	 * Defaults to 0 and is passed unchanged to the device search as the type selection.
+	 * Defaults to 0 and is passed unchanged to the device search as the type selection. Set back
+	 * to 0 by resetView.
 	 */
 	private int deviceTypeSelection;
+	/**
+	 * The org unit search text. Remembered and set to "" by resetView together with the device
+	 * type search text.
+	 */
 	private java.lang.String orgUnitSearch;
 	/**
 	 * Defaults to 0 and is passed unchanged to the device search, twice, as the org unit
-	 * selection.
+	 * selection. Set back to 0 by resetView.
 	 */
 	private int orgUnitSelection;
 	/**
@@ -64,6 +72,18 @@
 	{
 		this.deviceTypeSelection = deviceTypeSelection;
 	}
+
+	/**
+	 * Tells whether the device type criteria differ from their cleared state. The text is not
+	 * trimmed, because it is not trimmed for the search either.
+	 * 
+	 * @return true if there is a device type text or a selection other than 0
+	 */
+	public boolean isDeviceTypeEntered()
+	{
+		return (deviceTypeSearch != null && deviceTypeSearch.length() > 0)
+			|| deviceTypeSelection != 0;
+	}
 	/**
 	 * 
 	 * @return the orgUnitSearch
@@ -100,6 +120,18 @@
 	public void setOrgUnitSelection(int orgUnitSelection)
 	{
 		this.orgUnitSelection = orgUnitSelection;
+	}
+
+	/**
+	 * Tells whether the org unit criteria differ from their cleared state. The text is not
+	 * trimmed, as for the device type.
+	 * 
+	 * @return true if there is an org unit text or a selection other than 0
+	 */
+	public boolean isOrgUnitEntered()
+	{
+		return (orgUnitSearch != null && orgUnitSearch.length() > 0)
+			|| orgUnitSelection != 0;
 	}
 
 	/** The supplier code. */
@@ -138,6 +170,17 @@
 	private String savedType;
 	/** The supplier saved status. */
 	private String savedStatus;
+
+	/** The device type search text that resetView cleared last. */
+	private String lastDeviceTypeSearch = null;
+	/** The device type selection that resetView cleared last. */
+	private int lastDeviceTypeSelection = 0;
+	/** The org unit search text that resetView cleared last. */
+	private String lastOrgUnitSearch = null;
+	/** The org unit selection that resetView cleared last. */
+	private int lastOrgUnitSelection = 0;
+	/** True while the four fields above hold criteria that can be put back. */
+	private boolean lastCriteriaAvailable = false;
 	
 	public boolean isLocalSupplier()
 	{
@@ -186,6 +229,60 @@
 	public void setSavedStatus(String status)
 	{
 		this.savedStatus = status;
+	}
+
+	/**
+	 * Tells whether resetView has cleared device criteria that restoreLastCriteria can put back.
+	 * 
+	 * @return true if there are remembered device criteria
+	 */
+	public boolean isLastCriteriaAvailable()
+	{
+		return lastCriteriaAvailable;
+	}
+
+	/**
+	 * Puts back the device type and org unit criteria that resetView cleared last, in place of
+	 * the current ones. They can be put back once; after that there is nothing to restore until
+	 * resetView clears criteria again. Does nothing if there are no remembered criteria.
+	 */
+	public void restoreLastCriteria()
+	{
+		if (!lastCriteriaAvailable)
+		{
+			return;
+		}
+
+		deviceTypeSearch = lastDeviceTypeSearch;
+		deviceTypeSelection = lastDeviceTypeSelection;
+		orgUnitSearch = lastOrgUnitSearch;
+		orgUnitSelection = lastOrgUnitSelection;
+
+		lastDeviceTypeSearch = null;
+		lastDeviceTypeSelection = 0;
+		lastOrgUnitSearch = null;
+		lastOrgUnitSelection = 0;
+		lastCriteriaAvailable = false;
+	}
+
+	/**
+	 * Remembers the current device type and org unit criteria for restoreLastCriteria. Both
+	 * parts are always taken together, so a restore never mixes two different searches.
+	 */
+	private void rememberCriteria()
+	{
+		if (!isDeviceTypeEntered() && !isOrgUnitEntered())
+		{
+			// Nothing to remember. What an earlier reset remembered is kept, so two resets in a
+			// row do not lose it.
+			return;
+		}
+
+		lastDeviceTypeSearch = deviceTypeSearch;
+		lastDeviceTypeSelection = deviceTypeSelection;
+		lastOrgUnitSearch = orgUnitSearch;
+		lastOrgUnitSelection = orgUnitSelection;
+		lastCriteriaAvailable = true;
 	}
 
 	/**
@@ -415,7 +512,7 @@
 	public void fullReset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Only the base reset runs here. None of this class's own fields are cleared; resetView
-		// does that.
+		// does that, except for savedType, savedStatus and the remembered device criteria.
 		super.reset(mapping, request);
 	}
 	 
@@ -432,10 +529,18 @@
     }
 
 	/**
-	* Reset the view.
+	* Reset the view. The device type and org unit criteria are cleared as well, but the last
+	* ones entered can be put back with restoreLastCriteria.
 	*/
 	public void resetView()
 	{
+		// Remember the device criteria before they are cleared.
+		rememberCriteria();
+		deviceTypeSearch = "";
+		deviceTypeSelection = 0;
+		orgUnitSearch = "";
+		orgUnitSelection = 0;
+
 		// Strings are set to "" rather than null. After this, getSearch is non-null, so the next
 		// find stores "" in the session instead of restoring the previous search.
 		supplierCode = "";
@@ -456,8 +561,7 @@
 		localSupplier = false;
 		
 		// An empty list rather than null, so the result table has rows to iterate, none of them
-		// shown. deviceTypeSearch, orgUnitSearch, both int selections, savedType and savedStatus
-		// are left as they were.
+		// shown. savedType and savedStatus are left as they were.
 		setList(new ArrayList());
 	}
 
